The inquiry detail list can crash or show blank rows when a cart item's product image is missing or cannot be loaded. If an item has an empty or whitespace-only image URL, binding the row fails outright and takes the whole screen down. If the URL is missing or the image cannot be fetched even from the network, the row is left with an empty image area that looks like a layout bug. Rows without a usable image should keep working and show a clear "image unavailable" indicator, and the class comment should describe this.

Today onBindViewHolder fills the four text fields and then hands `cart.getProduct_image_url()` straight to Picasso twice. The first attempt uses `NetworkPolicy.OFFLINE`. Its `onError` callback then loads the same URL again with the default policy. Nothing checks the URL before either call, and the second request has no callback and no error image.

The URL itself is the first weak spot. Picasso's `load(String)` rejects a blank path by throwing an `IllegalArgumentException`. That happens synchronously inside onBindViewHolder, so one cart item whose image URL is an empty string, or only spaces, crashes the list while it is laid out. A null URL does not throw. Picasso treats it as "no image", cancels whatever was aimed at the view and clears it. The row then has an empty image slot and no hint why.

The second weak spot is the network retry. When the offline attempt misses the cache, the retry is the last chance, and if it fails (a dead link, no connectivity) Picasso has nothing to put in the view. With the default placeholder behaviour the view was cleared when the request started, so it stays empty. Looking at that row, a user cannot tell "still loading", "no image" and "broken link" apart.

I want a single fallback image used for both cases. It is a named constant next to the fields, pointing at the platform drawable `android.R.drawable.ic_menu_report_image`. That drawable ships with Android, so I don't need to add a resource to the app. Before anything reaches Picasso, I read the URL once into a final local. If it is null or trims to empty, I cancel any request Picasso still has for this view and set the fallback image. The cancel matters because the holder is recycled: a load started for the previous item could otherwise finish later and overwrite the fallback with another product's picture. After that I return early. The text fields are already filled at that point, so an early return loses nothing.

For real URLs the two-step cache-then-network flow stays as it is. Both requests now use the local `imageUrl` instead of calling the getter twice. The retry inside `onError` gains `.error(IMAGE_UNAVAILABLE)`, so a failed network fetch leaves the fallback in place. I don't put `.error` on the offline request. A failure there only means a cache miss, and showing the fallback for a moment before the network result arrives would flicker on every uncached image. I also considered keeping a null URL on Picasso's own path, since it doesn't crash. But it would look different from the blank-string case for what is the same situation to the user, so both now show the fallback. That is the one visible behaviour change for a null URL: an icon instead of an empty slot.

Some examples. An item with image URL "" today throws out of onBindViewHolder, and with the change its row shows the three text values, the total and the fallback icon. An item with URL "   " behaves the same. A null URL today leaves the image blank and now shows the icon. A well-formed URL that is not cached and whose server returns an error today ends with an empty ImageView. With the change the retry's error drawable shows the icon. A cached URL behaves exactly as before: the offline request succeeds and `onSuccess` stays empty.

The class comment at the top still says each image is tried from cache and then from the network. That remains true, but it should also say that missing or unloadable images get a fallback, so I extend it. The comment in `onError` gets one more sentence about the error image. The constructor, the adapter's type and its public surface don't change. The fragment keeps constructing it with its cart list and activity as it does now.

A test should bind a holder for an item whose URL is "" and one whose URL is null, and assert that neither throws and that the ImageView holds the fallback drawable. It should also rebind a holder that had a pending load to a blank-URL item and check that the earlier request is cancelled. A Robolectric test with a Picasso instance that fails every request could pin down that the retry leaves the fallback in the view.

@@ -2,7 +2,8 @@
  * Shows the cart items of an inquiry, one row per item with product name, quantity, unit price,
  * total amount and image. The text values are shown as the model returns them, with no formatting.
  * Each image is tried from Picasso's cache first and loaded from the network only if the cache
- * misses.
+ * misses. Items without an image URL, or whose image cannot be loaded from either source, show a
+ * fallback image instead of an empty view.
  */
 package com.ixriren.adapter;
 
@@ -31,6 +32,12 @@
     private List<MyCart> list;
     private Context context;
 
+    /**
+     * Shown in place of the product image when the item has no image URL or the image cannot be
+     * loaded from the cache or the network.
+     */
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
     public MyInquiriesDetailsAdapter(List<MyCart> cartList, Context context){
         this.list = cartList;
         this.context = context;
@@ -53,10 +60,18 @@
         holder.quantity.setText(cart.getQuantity());
         holder.productPrice.setText(cart.getProduct_price());
         holder.totalAmount.setText(cart.getTotal_amount());
+        final String imageUrl = cart.getProduct_image_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path with an IllegalArgumentException, which would crash the
+            // whole list. Cancel any load still aimed at this recycled row and show the fallback.
+            Picasso.with(context).cancelRequest(holder.productImage);
+            holder.productImage.setImageResource(IMAGE_UNAVAILABLE);
+            return;
+        }
         // NetworkPolicy.OFFLINE limits this first attempt to Picasso's caches, so images already
         // seen appear without a network round trip.
         Picasso.with(context)
-                .load(cart.getProduct_image_url())
+                .load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(holder.productImage, new Callback() {
                     @Override
@@ -65,9 +80,10 @@
                     @Override
                     public void onError() {
                         // Cache miss: load again with the default policy, which may fetch over the
-                        // network.
+                        // network. If that fails too, show the fallback instead of an empty image.
                         Picasso.with(context)
-                                .load(cart.getProduct_image_url())
+                                .load(imageUrl)
+                                .error(IMAGE_UNAVAILABLE)
                                 .into(holder.productImage);
                     }
                 });
